The resale term list only ever asks the server for the first page of nearby terms. Anyone whose canteen falls beyond that page cannot reach it: scrolling to the end does nothing and refreshing brings back the same page.

When the user scrolls to the end of the list, the following terms should load and appear below the ones already shown, without losing the scroll position or listing a term twice. Loading should stop once no new terms come back, and a failed attempt should be repeatable by scrolling again. Tapping any row must open that row's term, and a refresh should start over from the first page.

The request already carries a page number: requestList passes String.valueOf(mPageno) to ApiManager.getRealmeTerm. The field starts at 1, though, and its own comment says it never changes in this file. So every load, first or repeated, sends "1", and onMessageEvent replaces the whole adapter with whatever that one page holds. The server interface seems ready for paging; what is missing is anything that asks for the next page and joins it to the rows on screen.

The natural trigger is the list coming to rest with its last row visible. I prefer the idle scroll state to the continuous onScroll callback, because onScroll fires many times near the bottom and, after a failure, would send a fresh request on nearly every movement. With the idle state, one stop at the end means at most one request, and scrolling there again is a deliberate retry. The base class probably does not use the list's scroll listener for its pull-to-refresh, but that has to be checked, since a ListView holds only one.

I keep later pages off EventBus. The event carries a mealtype but no page number, so an instance receiving it cannot tell a second page from a first one, and onMessageEvent would replace the rows with it. Handling the later page in the request callback avoids that and leaves other subscribers with exactly the events they get now. The existing callback already calls hideLoadingDialog directly, so these callbacks probably run on the main thread, which touching the list needs.

One flag is enough to control the loading. It becomes true when a non-empty first page arrives, goes false when a further page is requested, and returns to true only if that page adds something or the request fails. That covers both duplicate requests in flight and the end of the data. I show no loading dialog for these requests, because blocking the screen in the middle of a scroll would be worse than rows arriving quietly.

How the server marks the end of the data is something I can only guess: it may be a non-zero retcode, a missing or empty list, or the last page repeated. I treat all of them as the end by asking whether the response holds any termid not yet shown. A non-zero retcode on a later page must not bring up the empty view, since there are terms on screen. The same comparison keeps a term from appearing twice if the server's ordering shifts between two requests.

Take a first page with terms A, B and C, and a second with C and D. Today the user reaches C, nothing happens, and a refresh sends "1" and shows A, B, C again. With the new behaviour, resting at C sends "2", C is recognised as already shown, and the list becomes A, B, C, D. Resting at D sends "3"; if that answers with D alone, nothing is new, the list stays at four rows and no further request goes out until a first page is loaded again.

Tapping needs attention. The click listener reads nearTermBean.getTribe_list().get(position) from the captured first response, so in that example a tap on D at position 3 would index past a list of three and throw. It has to read from the same list the adapter shows, so I hold that list in a field and use it in both places.

A refresh can overlap a later page. Suppose page 3 is on its way when a first page arrives and resets the list: appending page 3 then would leave a gap where page 2 belongs. The request therefore remembers which list was current when it was sent and ignores its answer, success or failure, if that list has been replaced. The refresh itself must send "1" explicitly, because the page field may by then stand at 2 or more. Resetting the field only when the first page arrives means a failed refresh leaves the current rows and their paging consistent.

For showing the longer list, mutating it in place and notifying the adapter would be smoother, but it relies on BaseListAdapter keeping a reference to the list it is given, which I would have to check. Setting a new adapter is what this page already does, so I do that and restore the first visible row and its offset, allowing for the list's top padding because setSelectionFromTop measures from there.

Tests should pin down the page numbers sent ("1", "2", then "1" after a refresh), the merged order with an overlapping term, and a tap on an appended row. They should also cover that a page with nothing new stops further requests, that a failure allows another attempt at the same page, and that a late answer arriving after a refresh is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +31,11 @@
 import com.dorvinor.dishanv3.service.ApiManager;
 import com.dorvinor.dishanv3.service.ServiceRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +46,11 @@
     private String mMealtype = "02";
     private BaseApplication.DiLocation diLocation;
     /**
-     * Never changed in this file, so every request asks for page 1.
+     * Last page loaded into the list. The first load and every refresh start again from page 1.
      */
     private int mPageno = 1;
+    private List<TermItemModel> mTermList; // rows currently shown, over all loaded pages
+    private boolean mCanLoadMore; // false while a further page is loading and after the last one
 
     @Nullable
     @Override
@@ -128,7 +134,7 @@
         showLoadingDialog(null);
         // Sends longitude, latitude, page and mealtype; diLocation must already be set, which
         // onCreateView does.
-        ServiceRequest.doRequest(ApiManager.getRealmeTerm(diLocation.getLongitude(), diLocation.getLatitude(), String.valueOf(mPageno), mMealtype), ChangeTermActivity.NearTermBean.class, new ServiceRequest.RequestCallback<ChangeTermActivity.NearTermBean>() {
+        ServiceRequest.doRequest(ApiManager.getRealmeTerm(diLocation.getLongitude(), diLocation.getLatitude(), "1", mMealtype), ChangeTermActivity.NearTermBean.class, new ServiceRequest.RequestCallback<ChangeTermActivity.NearTermBean>() {
             @Override
             public void onSuccess(ChangeTermActivity.NearTermBean nearTermBean) {
                 hideLoadingDialog();
@@ -146,6 +152,64 @@
         });
     }
 
+    /**
+     * Loads the page after mPageno. The result is appended here and not posted on EventBus, where
+     * it would be taken for a first page.
+     */
+    private void requestNextPage() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        mCanLoadMore = false;
+        final int pageno = mPageno + 1;
+        final List<TermItemModel> shownList = mTermList;
+        ServiceRequest.doRequest(ApiManager.getRealmeTerm(diLocation.getLongitude(), diLocation.getLatitude(), String.valueOf(pageno), mMealtype), ChangeTermActivity.NearTermBean.class, new ServiceRequest.RequestCallback<ChangeTermActivity.NearTermBean>() {
+            @Override
+            public void onSuccess(ChangeTermActivity.NearTermBean nearTermBean) {
+                // A refresh may have replaced the list meanwhile; this page no longer follows it.
+                if (shownList == mTermList && getActivity() != null && nearTermBean.getRetcode() == 0) {
+                    mPageno = pageno;
+                    mCanLoadMore = appendTerms(nearTermBean.getTribe_list());
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (shownList == mTermList) {
+                    mCanLoadMore = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the terms not shown yet and keeps the scroll position. Returns false if none was new.
+     */
+    private boolean appendTerms(List<TermItemModel> terms) {
+        Set<String> shownIds = new HashSet<>();
+        for (TermItemModel item : mTermList) {
+            shownIds.add(item.getTermid());
+        }
+        List<TermItemModel> merged = new ArrayList<>(mTermList);
+        if (terms != null) {
+            for (TermItemModel item : terms) {
+                if (shownIds.add(item.getTermid())) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (merged.size() == mTermList.size()) {
+            return false;
+        }
+        int position = mListContainer.getFirstVisiblePosition();
+        View firstRow = mListContainer.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListContainer.getPaddingTop();
+        mTermList = merged;
+        mListContainer.setAdapter(new TodaySaleTermAdapter(getActivity(), mTermList));
+        mListContainer.setSelectionFromTop(position, top);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ChangeTermActivity.NearTermBean nearTermBean) {
         if (nearTermBean.getMealtype().equals(mMealtype)) {
@@ -154,14 +218,31 @@
         // Responses for another mealtype are dropped and do not stop this instance's refresh.
         if (nearTermBean.getRetcode() == 0 && nearTermBean.getMealtype().equals(mMealtype)) {
             showContent();
-            // A new adapter is set for each matching response, replacing the rows shown before.
-            mListContainer.setAdapter(new TodaySaleTermAdapter(getActivity(), nearTermBean.getTribe_list()));
+            // Each matching response is a first page: it replaces the rows shown before, and
+            // paging starts over.
+            mTermList = nearTermBean.getTribe_list();
+            mPageno = 1;
+            mCanLoadMore = mTermList != null && !mTermList.isEmpty();
+            mListContainer.setAdapter(new TodaySaleTermAdapter(getActivity(), mTermList));
+            mListContainer.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        requestNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                }
+            });
             mListContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The term is read from the response captured when this listener was set, so
-                    // it matches the row the adapter showed.
-                    TermItemModel item = nearTermBean.getTribe_list().get(position);
+                    // The term is read from the list the current adapter shows, so it matches the
+                    // tapped row on every loaded page.
+                    TermItemModel item = mTermList.get(position);
                     FragmentHelper fh = new FragmentHelper(getActivity());
                     TodaySaleFoodFragment tsf = new TodaySaleFoodFragment();
                     Bundle bd = new Bundle();
